The upload screen has three ways back to the survey screen: OK on the reply dialog, OK on the failure dialog, and cancelling the progress dialog. Each one repeats the same reset of the shared file list and captured coordinates, followed by the same navigation. The three reply dialogs also repeat the same steps to build, fill and show the custom layout.

These copies can drift apart. For example, a future exit could forget to clear the coordinates. I want one place for the reset and one for showing a reply. What the user sees must stay exactly as it is today.

Today the fragment leaves the upload screen in three places. The cancel listener on the progress dialog shows a toast, clears AppContext.lstFile, blanks CAP_LATITUDE and CAP_LONGITUDE, and calls inter.addBasicSurveyFrag(true). The OK button on the reply dialog in uploadCompleted calls dialog.cancel() once before the same four reset statements and again between the reset and the navigation. The OK button in uploadInterrupted runs the same four statements with one dialog.cancel() placed between the reset and the navigation. The class comment promises that every exit does this reset. Right now that promise is kept only because three copies happen to agree.

The dialogs are duplicated in the same way. There are three branches in uploadCompleted (duplicate, old_apk, success) and one in uploadInterrupted. Each one inflates a custom layout, finds txtCustomToast, sets a message and calls setView. Around those branches, each runnable creates an AlertDialog, turns off cancel-on-touch-outside, attaches an OK listener and shows it. The only real differences are the layout resource and the message text.

So the weakness is structural. The logic itself is correct, but any change to the exit behaviour or the dialog setup has to be made four times. The doubled dialog.cancel() in the success handler already shows copy-paste drift.

I will pull out two private helpers. One performs the reset and navigation. The cancel listener and the dialog's OK button both call it. The other takes a layout id and a message, builds the AlertDialog with cancel-on-touch-outside off, inflates the layout, sets txtCustomToast, attaches the OK button and shows the dialog. Its OK button cancels the dialog and then calls the reset helper. Both runnables then shrink to choosing a layout and a message and handing them over.

I considered going further and merging the progressDialog.dismiss(), the getActivity() null check and the runOnUiThread wrapper that both callbacks share. I decided against it. The success path parses JSON inside the runnable, and that parse has to stay inside the try block so that a missing "id" is still swallowed and printed. The interrupted path has nothing like that. A shared wrapper would either move that parse or need a callback of its own, which is more machinery than the duplication justifies.

Keeping behaviour identical is the main risk, so I check the exception paths carefully. In the success branch, the JSONObject get("id") call must still happen before anything is shown. In the restructured runnable, the if/else chain only computes layoutId and message. The "id" lookup sits in the final else, and the helper is called only after the chain completes. A reply with no "id" therefore still throws before any dialog exists, the existing catch still prints the trace, and the screen stays put. The comment above that try remains accurate.

One small ordering shift comes from the original code creating the AlertDialog before checking RESP. Now the builder runs inside the helper, after the message is decided. That object was never shown when the parse failed, so nothing visible changes. Failures inside the helper, such as a null activity passed to the builder or a detached fragment in getLayoutInflater or getResources, propagate out of the helper. They land in the same catch blocks as before, because the helper is invoked inside those try blocks.

In uploadInterrupted, getString(R.string.strUploadFailed) is now evaluated as an argument before the dialog is built. Before, it ran after the builder. If the fragment were detached, both orders throw inside the same try and print a trace, so the outcome is the same.

The OK handlers change slightly in their internal order. The success handler used to cancel twice. Cancelling an already cancelled dialog does nothing, so one call is enough. The failure handler used to clear state before cancelling. The new helper cancels first and then resets and navigates, which is the order the success handler already used. Neither the static fields nor the dialog's dismissal depend on each other, so the user sees the dialog close and the survey screen open as before.

The cancel listener keeps its toast and its swallowing try/catch. Only the four reset statements collapse into the helper call. Its comment about not deleting the record's files remains true. The helper neither touches the files nor changes the deletion in uploadCompleted, so the .abc and .jpg handling stays exactly where it is.

The helper gets a short comment about leaving the screen like every other exit. The reset helper inherits the comment that previously sat above the success OK button, which explained that the list and coordinates are cleared before the survey screen opens again. That comment would otherwise vanish with the inline block. Names are left alone: the class, its public callbacks and the no-argument constructor are untouched. HomeUI creates the fragment with new UploadingUI() and looks it up by tag, and both keep working.

Two worked examples. Take RESP set to "DUPLICATE". Today the first branch matches because the comparison ignores case, so the failure layout is inflated with "Already uploaded." and the shared OK handler is attached. Under the new code the same branch sets the failure layout and that exact text, and the helper produces the same dialog with the same OK behaviour. Now take RESP "ok" with JSON_RESPONSE_HANDLE holding an object whose id is 42. Both versions reach the final else and read "42". Both show the success layout with "Data successfully uploaded.\nThank you for sharing your screening details, kindly note that your record ID is: 42." and return to the survey screen on OK.

A test should pin down several things. All three exits must leave lstFile empty and both coordinates blank, and each must call addBasicSurveyFrag(true) exactly once. A duplicate, an old_apk and a success reply must each show the right layout and text. A success reply without "id" must show no dialog. The failure callback must show strUploadFailed on the failure layout.

A test should also confirm that pressing Back on the progress dialog still shows the strSavingToSd toast before navigating. Finally, when boo_image is true, the upload should still send nothing and wait for the user to cancel, since that behaviour stays as it is.

@@ -103,10 +103,7 @@
 						Toast.makeText(getActivity(), R.string.strSavingToSd, Toast.LENGTH_LONG).show();
 						// Cancelling does not delete the record's files; it only resets the shared
 						// survey state.
-						AppContext.lstFile.clear();
-						AppContext.CAP_LATITUDE="";
-						AppContext.CAP_LONGITUDE="";
-						inter.addBasicSurveyFrag(true);
+						returnToSurvey();
 					}
 					catch (Exception ex){}
 				}
@@ -152,50 +149,28 @@
 					// prints the trace. No dialog then appears and the screen stays as it is.
 					try
 					{
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-						alertDialog.setCanceledOnTouchOutside(false);
 						// RESP is compared without case, and any value other than these two is
 						// taken as success.
+						int layoutId;
+						String message;
 						if(AppContext.RESP.equalsIgnoreCase("duplicate"))
 						{
-							LayoutInflater inflater=getLayoutInflater();
-							View dialogView=inflater.inflate(R.layout.custom_alert_dialog_failure, null);
-							TextView txtCustomToast=dialogView.findViewById(R.id.txtCustomToast);
-							txtCustomToast.setText("Already uploaded.");
-							alertDialog.setView(dialogView);
+							layoutId=R.layout.custom_alert_dialog_failure;
+							message="Already uploaded.";
 						}
 						else if(AppContext.RESP.equalsIgnoreCase("old_apk"))
 						{
-							LayoutInflater inflater=getLayoutInflater();
-							View dialogView=inflater.inflate(R.layout.custom_alert_dialog_failure, null);
-							TextView txtCustomToast=dialogView.findViewById(R.id.txtCustomToast);
-							txtCustomToast.setText("Please update your application.");
-							alertDialog.setView(dialogView);
+							layoutId=R.layout.custom_alert_dialog_failure;
+							message="Please update your application.";
 						}
 						else
 						{
 							// Only a success reply carries the record "id".
 							String id = new JSONObject(AppContext.JSON_RESPONSE_HANDLE).get("id").toString();
-							View dialogView=getLayoutInflater().inflate(R.layout.custom_alert_dialog_success, null);
-							TextView txtCustomToast=dialogView.findViewById(R.id.txtCustomToast);
-							txtCustomToast.setText("Data successfully uploaded.\nThank you for sharing your screening details, kindly note that your record ID is: "+id+".");
-							alertDialog.setView(dialogView);
+							layoutId=R.layout.custom_alert_dialog_success;
+							message="Data successfully uploaded.\nThank you for sharing your screening details, kindly note that your record ID is: "+id+".";
 						}
-						// OK clears the shared list and coordinates before the survey screen is
-						// opened again.
-						alertDialog.setButton(getResources().getString(R.string.Strok),new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog,int which) 
-							{
-								dialog.cancel();
-								AppContext.lstFile.clear();
-								AppContext.CAP_LATITUDE="";
-								AppContext.CAP_LONGITUDE="";
-								dialog.cancel();
-								inter.addBasicSurveyFrag(true);
-							}
-						});
-						alertDialog.show();
+						showReplyDialog(layoutId, message);
 					}
 					catch (Exception e)
 					{
@@ -221,24 +196,7 @@
 			{
 				try
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					View dialogView=getLayoutInflater().inflate(R.layout.custom_alert_dialog_failure, null);
-					TextView txtCustomToast=dialogView.findViewById(R.id.txtCustomToast);
-					txtCustomToast.setText(getString(R.string.strUploadFailed));
-					alertDialog.setView(dialogView);
-					alertDialog.setButton(getResources().getString(R.string.Strok),new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							AppContext.lstFile.clear();
-							AppContext.CAP_LATITUDE="";
-							AppContext.CAP_LONGITUDE="";
-							dialog.cancel();
-							inter.addBasicSurveyFrag(true);
-						}
-					});
-					alertDialog.show();
+					showReplyDialog(R.layout.custom_alert_dialog_failure, getString(R.string.strUploadFailed));
 				}
 				catch (Exception e)
 				{
@@ -247,4 +205,34 @@
 			}
 		});
 	}
+	
+	// Shows the server's reply in the given custom layout. OK leaves the screen the same way as
+	// every other exit; any failure while building the dialog reaches the caller's catch.
+	private void showReplyDialog(int layoutId, String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		View dialogView=getLayoutInflater().inflate(layoutId, null);
+		TextView txtCustomToast=dialogView.findViewById(R.id.txtCustomToast);
+		txtCustomToast.setText(message);
+		alertDialog.setView(dialogView);
+		alertDialog.setButton(getResources().getString(R.string.Strok),new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int which) 
+			{
+				dialog.cancel();
+				returnToSurvey();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	// Clears the shared list and coordinates before the survey screen is opened again.
+	private void returnToSurvey()
+	{
+		AppContext.lstFile.clear();
+		AppContext.CAP_LATITUDE="";
+		AppContext.CAP_LONGITUDE="";
+		inter.addBasicSurveyFrag(true);
+	}
 }
